This screen builds its result list on the main thread, and the walk is more expensive than it needs to be. For every organization or line it expands, it scans the whole organization list again. Under a large company with many sub-organizations and lines, that means many full passes before the page can draw, and the page can visibly stall.

The list should be built without blocking the UI, in one pass over the data per search. It must contain exactly the same items in the same order, with the same highlighting and the same behaviour when a row is tapped. The "no results" hint should not flash while the search is still running.

Today `initData` calls `collectChildren(mOrgan, new HashSet<>())` directly and then marks the keyword positions. `collectChildren` loops over `OrganizationManage.getInstance().getAll()` in full for each parent it expands. It keeps the children whose parent id matches, adds the ones whose type equals `mType`, and recurses into COM-type nodes and lines. The `visited` set stops cycles, but it does nothing about the cost of each expansion. Expanding k nodes over an organization list of n entries costs k times n comparisons, and all of it runs on the main thread inside `initData`.

For a concrete picture, take a company with id "1" that has two lines, each with 200 cars, in an organization list of 5000 entries, searched with `mType` CAR. The present code expands "1", then each line, so it makes three full passes, or 15000 entity checks, to collect 400 cars. Every COM sub-organization in between adds another 5000. A deep company tree with dozens of sub-organizations quickly reaches hundreds of thousands of checks before the first frame.

The cause is structural: the code has no parent-to-children lookup, so it finds children by filtering everything. The fix I want is to group the list by parent id once and then walk only the relevant groups. With the same 5000-entry example, that is one pass of 5000 to build the groups. After that, the walk touches only the children of the three expanded nodes.

I considered keeping the walk on the main thread and only adding the index. That removes the multiplication, but one pass over a large list, plus the walk, still sits on the UI path. Moving the walk to a worker thread is cheap here, because the result is a plain list that is handed back at the end. I am doing both. The index fixes the algorithm, and the worker keeps the page responsive whatever the data size.

The shared state needs care. `mList` is the adapter's backing list, so it must only change on the main thread. The worker therefore fills a local list, and a main-thread step clears `mList`, adds the results and calls `notifyDataSetChanged`. That keeps the class comment on `mList`, "filled in place", true.

`OrganizationManage` is a singleton whose list other screens probably also use, and I do not know that it is safe to iterate from another thread. So I read `getAll()` on the main thread, copying it entry by entry into a local list, and the worker only sees that copy. The copy is a single cheap loop. Copying with a for-each rather than the `ArrayList` copy constructor keeps it working even if `getAll` returns something that is only iterable.

The keyword marking calls `setIndex` on the entities themselves, which are shared objects. I keep that on the main thread, inside the same step that publishes the result, so those objects are never written from the worker. The marking logic is unchanged. An empty key gives -1. Otherwise it is the upper-cased `indexOf`, so key "bus" in "No.3 BUS" still gives 5.

Order must stay exactly as it is. In the present code, a parent's children are processed in `getAll` order, and each one is either added or recursed into before the next is looked at. So the result is depth-first in `getAll` order. The new index keeps each parent's group in `getAll` order, and `collectChildren` stays recursive over the group, so the visiting order is the same. The filters also carry over exactly:
- An entity with a null type is skipped, as before; the index simply leaves it out.
- An entity with a null parent id could never match before, because `parent.getId().equals(null)` is false, so the index skips it too.
- The self-parent check `parent.getId().equals(entity.getId())` stays in the loop.
- The null-id and `visited` guard at the top of `collectChildren` is kept word for word.

I build the index with a get-then-put rather than `computeIfAbsent`, which would need a newer Android API level than this code probably targets.

The empty hint is the visible side effect. `initView` currently attaches `tv_emptyHint` as the ListView's empty view straight away. With an asynchronous load, the adapter is empty until the worker finishes, so "no results" would flash on every open. I hide the hint in `initView` and attach it as the empty view only when results are published. The ListView then shows it only if the final list is empty.

The early-return case, where `mOrgan` is null or `mType` is empty, must still end with the hint showing, as its comment says. So that branch calls the same publish step with an empty list.

The page can be closed before the worker finishes, for example with a quick back press. The publish step checks `isFinishing()` and drops the result in that case, so nothing touches a dead adapter. The worker itself writes only local data and ends on its own. Reading `mType` from the worker is safe, because it is assigned in `initView` before the thread is started.

Row taps are unaffected. Until results arrive `mList` is empty, so there is nothing to tap. Afterwards, the listener's note that `getType` is non-null still holds, because only entries whose type matched `mType` are added. The result code, the "organ" extra and the caching rules for REV and DEAL are untouched.

The file's opening comment says `initData` walks the tree, marks the keyword and refreshes the adapter. That is no longer literally true, so I am rewording it to describe the copy, the worker-side index and walk, and the main-thread marking and publishing.

A test should pin down the following:
- The same input produces the same items in the same order as the present full-scan recursion, including nested COM organizations under lines and a matching item that has its own children, which must not be descended into.
- A cycle in parent ids terminates.
- Entries with null type or null parent id never appear.
- Highlight indices are unchanged.
- With no matches, the empty hint appears only after loading completes.

@@ -1,14 +1,17 @@
 /*
  * Lists each item of the searched type found under the tapped organization or line, with
- * parameters taken from the launching intent. initData walks the tree below that entry through
- * nodes whose type contains COM and through lines, marks where the keyword falls in each name for
- * highlighting, and refreshes the adapter. Tapping a row caches it as the last line, car or driver
- * when otherType allows, then returns it with result code 0x1004 and closes.
+ * parameters taken from the launching intent. initData copies the organization list and, on a
+ * worker thread, indexes it by parent id and walks the tree below that entry through nodes whose
+ * type contains COM and through lines; back on the main thread the keyword position in each name
+ * is marked for highlighting, the adapter is refreshed and the empty hint is attached. Tapping a
+ * row caches it as the last line, car or driver when otherType allows, then returns it with
+ * result code 0x1004 and closes.
  */
 package com.braratra.cloudtool.ui.search.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.braratra.cloudtool.R;
@@ -20,8 +23,10 @@
 import com.braratra.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,7 +73,9 @@
         navigation.setListener(this);
 
         mListView = findViewById(R.id.list_search);
-        mListView.setEmptyView(findViewById(R.id.tv_emptyHint));
+        // The empty hint is attached only once the search has finished (see showResult), so it
+        // does not flash while the tree is still being walked.
+        findViewById(R.id.tv_emptyHint).setVisibility(View.GONE);
         mAdapter = new LastSearchAdapter(this, mList);
         mAdapter.setKeyWord(mKey);
         mListView.setAdapter(mAdapter);
@@ -102,11 +109,34 @@
         // Without a parent or a type nothing can match, so the list stays empty and the empty hint
         // shows.
         if (mOrgan == null || TextUtils.isEmpty(mType)) {
-            return;
-        }
-        collectChildren(mOrgan, new HashSet<>());
+            showResult(new ArrayList<>());
+            return;
+        }
+        // getAll is read once here on the main thread; the worker only walks this copy, so the
+        // shared list is never touched off the main thread.
+        final List<OrganizationEntity> all = new ArrayList<>();
+        for (OrganizationEntity entity : OrganizationManage.getInstance().getAll()) {
+            all.add(entity);
+        }
+        final OrganizationEntity root = mOrgan;
+        new Thread(() -> {
+            Map<String, List<OrganizationEntity>> children = indexByParent(all);
+            List<OrganizationEntity> result = new ArrayList<>();
+            collectChildren(root, children, new HashSet<>(), result);
+            runOnUiThread(() -> showResult(result));
+        }, "LastSearch").start();
+    }
+
+    /**
+     * Runs on the main thread: marks the keyword position, fills the shared list and attaches the
+     * empty hint. A result arriving after the page has been closed is dropped.
+     */
+    private void showResult(List<OrganizationEntity> result) {
+        if (isFinishing()) {
+            return;
+        }
         // 关键字在名称中的位置，-1表示不包含，供适配器高亮
-        for (OrganizationEntity entity : mList) {
+        for (OrganizationEntity entity : result) {
             if (TextUtils.isEmpty(mKey)) {
                 entity.setIndex(-1);
             } else {
@@ -115,30 +145,58 @@
                 entity.setIndex(entity.getName().toUpperCase().indexOf(mKey.toUpperCase()));
             }
         }
+        mList.clear();
+        mList.addAll(result);
         mAdapter.notifyDataSetChanged();
+        mListView.setEmptyView(findViewById(R.id.tv_emptyHint));
+    }
+
+    /**
+     * Groups every entry that has a type under its parent id, keeping the order of getAll within
+     * each group, so the walk visits children in the same order a full scan would. Entries
+     * without a type or parent id could never match a parent and are left out.
+     */
+    private Map<String, List<OrganizationEntity>> indexByParent(List<OrganizationEntity> all) {
+        Map<String, List<OrganizationEntity>> children = new HashMap<>();
+        for (OrganizationEntity entity : all) {
+            if (entity.getType() == null || entity.getParentId() == null) {
+                continue;
+            }
+            List<OrganizationEntity> group = children.get(entity.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                children.put(entity.getParentId(), group);
+            }
+            group.add(entity);
+        }
+        return children;
     }
 
     /**
      * 逐级查找parent下类型为mType的项，经过下级机构和线路
      */
-    private void collectChildren(OrganizationEntity parent, Set<String> visited) {
+    private void collectChildren(OrganizationEntity parent, Map<String, List<OrganizationEntity>> children,
+                                 Set<String> visited, List<OrganizationEntity> result) {
         // visited holds ids already expanded, so a cycle in parent ids or a node reached twice
         // cannot recurse forever; a null id ends the branch.
         if (parent.getId() == null || !visited.add(parent.getId())) {
             return;
         }
-        for (OrganizationEntity entity : OrganizationManage.getInstance().getAll()) {
-            if (entity.getType() == null || !parent.getId().equals(entity.getParentId())
-                    || parent.getId().equals(entity.getId())) {
+        List<OrganizationEntity> group = children.get(parent.getId());
+        if (group == null) {
+            return;
+        }
+        for (OrganizationEntity entity : group) {
+            if (parent.getId().equals(entity.getId())) {
                 continue;
             }
             // A match is added and not descended into; only non-matching nodes whose type contains
             // COM, or lines, are searched further, e.g. with mType CAR a line's cars are collected
             // but nothing below a car is.
             if (mType.equalsIgnoreCase(entity.getType())) {
-                mList.add(entity);
+                result.add(entity);
             } else if (entity.getType().contains("COM") || entity.getType().equalsIgnoreCase("LINE")) {
-                collectChildren(entity, visited);
+                collectChildren(entity, children, visited, result);
             }
         }
     }
